When an element that is already stored is given another station and stored again, the service keeps its old entry under the previous station as well. The element then appears twice in the full listing and still shows up under the old station. Removing it afterwards clears only the new entry. Storing and removing should find the element wherever it is currently kept.

The service keeps elements in two levels of maps: station id first, element id second. `storeElement` only generates an id when none is set, then puts the element into the bucket of `element.getStation().getId()`. It never checks whether the same id is already held under another station. `removeElement` also looks only in the bucket of the element's current station. Both methods assume an element's station never changes between storing and removing. An element is a mutable DTO with a station, so nothing enforces that assumption.

Take element 7, stored under station 1. Its station is then set to station 2 and it is stored again. Today bucket 1 still maps 7 to the element and bucket 2 maps 7 to it too. `findElements` returns it twice. `findElementsByStation` for station 1 still lists it, because the read-only view reflects the stale bucket. If `removeElement` is called next, it clears bucket 2 only. Listeners are notified, but station 1 keeps the entry until a cascade delete of that station, which then notifies listeners about element 7 a second time. With the fix, the second store first drops 7 from every bucket and then puts it into bucket 2. Station 1 no longer lists it, the full listing has it once, and a later removal leaves nothing behind.

I could record a separate id-to-station index and use it to find the old bucket directly. That would be a second structure that every path has to keep in sync, including `cascadeDelete`, which drops whole buckets. A small private helper that removes an id from every bucket is simpler and cannot drift. It costs one map lookup per station on each re-store or removal, which is fine for this in-memory service. The helper runs on store only when an id already exists, so freshly generated ids skip the scan. `removeElement` uses the same helper instead of its single-bucket lookup. It no longer reads `getStation()` at all, so removing an element that is not stored stays a no-op before `onRemove` runs, as the existing comment says. A null id is harmless, because removing a null key from a `HashMap` does nothing.

Empty buckets are left in place, as they are today after a removal. That keeps `findElementsByStation` returning the same kind of collection it returns now for a station that once had elements. `storeNeighbours` goes through `storeElement`, so it is fixed as well. `loadNeighbours` already de-duplicates by id, and its result stays the same except that elements stop being attributed to stations they have left. The comment in `storeElement` about replacing an entry needs to say that this now holds across stations.

A test should store an element, change its station, store it again, and assert that `findElements` has size one and that the old station's collection is empty. A second case should remove the element after the station change and assert that no bucket still holds it.

@@ -57,9 +57,13 @@
 	@Override
 	public InfrastructureElement storeElement(InfrastructureElement element) {
 		// An id is generated only once, so storing an element again with the same id replaces its
-		// entry.
+		// entry, even when its station has changed since it was last stored.
 		if (element.getId() == null) {
 			element.setPersistedId(serviceUtility.generateId());
+		} else {
+			// The element may still be kept under its previous station; drop that entry so it is
+			// not listed twice.
+			removeEntry(element.getId());
 		}
 		Integer stationId = element.getStation().getId();
 		Map<Integer, InfrastructureElement> elements = elementMap.get(stationId);
@@ -73,10 +77,9 @@
 
 	@Override
 	public void removeElement(InfrastructureElement element) {
-		Map<Integer, InfrastructureElement> elements = elementMap.get(element.getStation().getId());
-		if (elements != null) {
-			elements.remove(element.getId());
-		}
+		// Looks in every station, because the element's station may have changed since it was
+		// stored.
+		removeEntry(element.getId());
 		// Runs even when the element was not stored.
 		this.serviceUtility.onRemove(element);
 	}
@@ -126,6 +129,16 @@
 		return Collections.unmodifiableCollection(map.values());
 	}
 
+	/**
+	 * Removes the entry with the given id from every station bucket, so an element whose station
+	 * changed after it was stored is still found.
+	 */
+	private void removeEntry(Integer id) {
+		for (Map<Integer, InfrastructureElement> elements : elementMap.values()) {
+			elements.remove(id);
+		}
+	}
+
 	void cascadeDelete(Station station) {
 		Map<Integer, InfrastructureElement> elements = elementMap.get(station.getId());
 		if(elements != null){
